While the SD card is being formatted, the dialog shows only a spinner for a full minute, with no sign of how much longer it will take. Users should see the seconds remaining count down in the dialog, so the wait does not look like a hang.

After the format command is sent, `FormatTask` opens `formatProgressDialog` with the `format_sdcard` message. It then sleeps once for `60 * 1000` milliseconds in `doInBackground`. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no way to report progress. The dialog text never changes during that minute, and a plain spinner that sits unchanged for a minute is easy to mistake for a stuck app. That makes users likely to press Cancel or leave the screen.

The camera reports no format progress, so the only honest progress is the time left in the fixed wait. I will split the single sleep into sixty one-second sleeps and call `publishProgress` with the seconds left before each one. To carry an `Integer`, the progress type becomes `Integer`. A new `onProgressUpdate` rewrites the dialog message as the original `format_sdcard` text followed by " (Ns)". It runs on the main thread, so touching the dialog there is safe. I could use a horizontal progress bar instead, but that would change the dialog style set in `onPreExecute` and the look of the screen. Adding the count to the message keeps everything else as it is.

The total wait stays about sixty seconds. An `InterruptedException` still ends the wait early, and now it also leaves the loop, because the catch sits outside the loop. `onPostExecute` is untouched, so after the countdown it still dismisses the dialog, refreshes SD card info and finishes. If the user presses Cancel, the dialog is only dismissed. Later `setMessage` calls on the dismissed dialog are harmless, and the null check on `formatProgressDialog` covers the unset case. The class comment needs a small update to mention the countdown.

Here is what the user sees. Today the dialog shows the `format_sdcard` text alone for the whole minute. With the change it shows that text plus " (60s)" right away, then " (59s)" a second later, and so on down to " (1s)", before closing as before. A test should check that the first progress value published is 60 and the last is 1, and that the message includes the count.

@@ -485,10 +485,10 @@
     }
     
     /**
-     * Waits on a background thread for a fixed 60 seconds as the format time; no progress is read
-     * from the camera.
-     */
-    private class FormatTask extends AsyncTask<Void, Void, Void>
+     * Waits on a background thread for a fixed 60 seconds as the format time, counting the seconds
+     * left down in the dialog; no progress is read from the camera.
+     */
+    private class FormatTask extends AsyncTask<Void, Integer, Void>
     {
         
         @Override
@@ -515,16 +515,31 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // Give the camera time to finish formatting
+            // Give the camera time to finish formatting, reporting the seconds left once a second
             try
             {
-                Thread.sleep(60 * 1000);
+                for (int left = 60; left > 0; left--)
+                {
+                    publishProgress(left);
+                    Thread.sleep(1000);
+                }
             }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
             }
             return null;
+        }
+        
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            if (formatProgressDialog != null && values.length > 0)
+            {
+                formatProgressDialog.setMessage(SettingSDCardActivity.this.getString(R.string.format_sdcard)
+                    + " (" + values[0] + "s)");
+            }
+            super.onProgressUpdate(values);
         }
         
         @Override
